Links shared from the app can only open two specific screens: the product page and the hair encyclopedia page. A link of any other type lands on the main screen, and whatever id it carries is ignored. The app should be able to say, at startup, which screen a further link type opens and, if that screen needs one, which link parameter holds its id, so the id is available the way product ids are. The two existing types must keep working exactly as they do, and trying to redefine them, or giving an empty type, should fail immediately. Unknown types still open the main screen.

The restore listener takes the link's type param into shareType and its distributionId into shareDistributionId, then chooses a screen with a when over shareType. Only "product" and "hairEncyclopedia" have branches of their own. Everything else reaches the else branch, which returns mainActivityCls and reads no further param. So the set of screens a shared link can open is fixed inside this object, and an app with another screen to share has no way in.

Take a link with type "groupBooking" and groupId "77". Today shareType becomes "groupBooking", the when falls to else, the main activity opens, and "77" is never read from the params. The type does survive in shareType, so the main screen could in principle forward the user, but the id is gone, and every such forward would have to be written by hand in a screen that has nothing to do with it.

One route is to give jumpClazz a fourth class and add a branch beside the others. That helps exactly one more type, and the next one needs the same again. It would also make me settle a type string and a param name here, although those belong to whoever creates the links. I prefer a small registry: the app supplies the type, the activity class and the name of the param that holds the id. jumpClazz keeps its three parameters, so the application class that calls it at startup needs no change.

The new function is addLinkTarget, with idParam optional because some screens need no id. Each registration goes into a private map keyed by type, holding the class and the param name. The else branch looks shareType up there and falls back to mainActivityCls when nothing matches. With "groupBooking" registered against a group screen and idParam "groupId", the link above puts "77" into shareProductId and opens the group screen. An unregistered type such as "coupon" finds no target and still opens the main activity.

I reuse shareProductId for the id instead of adding another field. The name is a little narrow, but the hair encyclopedia id already goes there, so it already serves as the id of whatever the link points at. In the else branch I assign it on every path: the param's value when the target names one and the link has it, and an empty string otherwise. A registered link that lacks its id therefore opens its screen with an empty id, just as a product link without productId gets an empty string.

Two registrations have to be refused. The fixed branches of the when come first, so a target registered for "product" would be stored and never consulted, which is a confusing way to fail. An empty type is worse: a link without a type param yields an empty shareType, so such a target would catch every untyped link in place of the main screen. Both are programming mistakes made at startup, so require with a short message suits them better than ignoring the call. Registering the same further type twice simply keeps the later target.

Order of calls matters little. The map is read when a link is restored, not when the listener is set up, so a target may be added after that point as long as it is there before the link arrives. The natural place is next to the jumpClazz call during application startup. I use a plain mutable map because registration probably happens on the main thread, as the restore callback probably does too; that is worth checking if anyone registers from a background thread.

The comment above the when claims that any other type opens the main activity, which stops being true, so it has to change, and the file's opening description should mention the new entry point. Tests should pin down that a registered type returns its class and fills shareProductId, that one without idParam leaves it empty, that an unregistered or missing type still gives the main activity, and that "product", "hairEncyclopedia" and an empty type each throw IllegalArgumentException on registration.

@@ -2,7 +2,8 @@
  * Wraps MobSDK sharing and MobLink deep-link restore. init starts MobSDK and registers a restore
  * listener. When a shared link opens the app, that listener reads the link's params into
  * shareType, shareDistributionId and shareProductId, then returns the screen to open; jumpClazz
- * must supply those screen classes first. share builds ShareSDK params from a ShareDto, picks a
+ * must supply the fixed screen classes first, and addLinkTarget adds screens for further link
+ * types. share builds ShareSDK params from a ShareDto, picks a
  * content type and a platform, and reports the result through a toast plus the optional
  * ShareListener. onPolicy passes the user's privacy-policy choice on to MobSDK.
  */
@@ -35,6 +36,15 @@
     lateinit var productDetail: Class<out Activity>
     lateinit var hairDetail: Class<out Activity>
 
+    /** A screen added by addLinkTarget. idParam names the link param that holds its id, if any. */
+    private class LinkTarget(val cls: Class<out Activity>, val idParam: String?)
+
+    /**
+     * Screens for link types other than the fixed ones, keyed by the link's type param. Read each
+     * time a scene is restored, so a target may also be added after init.
+     */
+    private val linkTargets = mutableMapOf<String, LinkTarget>()
+
     const val PLATFORM_WECHAT: String = "wechat"
     const val PLATFORM_QQ: String = "qq"
     const val PLATFORM_WECHAT_MOMENTS: String = "wechat_moments"
@@ -82,8 +92,9 @@
                 shareDistributionId = p0?.params?.get("distributionId")?.toString() ?:""
 
                 // Type "product" reads productId and "hairEncyclopedia" reads hairEncyclopediaID,
-                // both into shareProductId. Any other type, including a missing one, opens the
-                // main activity.
+                // both into shareProductId. A type added by addLinkTarget opens its own screen and
+                // reads the id param it was added with. Any other type, including a missing one,
+                // opens the main activity.
                 return when(shareType){
                     "product" -> {
                         shareProductId = p0?.params?.get("productId")?.toString() ?:""
@@ -94,7 +105,10 @@
                         hairDetail
                     }
                     else -> {
-                        mainActivityCls
+                        val target = linkTargets[shareType]
+                        shareProductId =
+                            target?.idParam?.let { p0?.params?.get(it) }?.toString() ?: ""
+                        target?.cls ?: mainActivityCls
                     }
                 }
             }
@@ -121,6 +135,22 @@
         this.mainActivityCls = mainCls
         this.productDetail = productCls
         this.hairDetail = hairCls
+    }
+
+    /**
+     * Lets shared links of a further type open their own screen instead of the main activity.
+     * Adding the same type again replaces its earlier target.
+     *
+     * @param type value of the link's type param; must not be empty or one of the fixed types
+     * @param cls screen to open
+     * @param idParam link param to read into shareProductId, or null if the screen needs no id
+     */
+    fun addLinkTarget(type: String, cls: Class<out Activity>, idParam: String? = null) {
+        require(type.isNotEmpty()) { "type must not be empty" }
+        require(type != "product" && type != "hairEncyclopedia") {
+            "the screen for type $type is set by jumpClazz"
+        }
+        linkTargets[type] = LinkTarget(cls, idParam)
     }
 
     /**
